The config tests only cover a missing file and a file with some keys set. A config file that exists but holds no key=value lines, such as one a user has cleared down to a comment, is untested. It should start with every default and stay as the user left it.

The config tests cover two states of the properties file today. firstStartWritesTheConfigDefaultsAndTheNextReadsTheFile deletes it, so the mod writes the defaults, among them spawning=true and weight=0, and a second start reads edits back without rewriting. missingOrUnreadableConfigValuesGiveTheirDefaults writes three keys and checks replaceSpawnRule, WEIGHT, spawnHeightMin and spawnHeightMax. That test's file has no spawning key, yet randomColorWhenSpawning is not checked at all. Nothing covers a file that exists but sets no key. This is the awkward middle case: the file counts as present, so the mod should not write defaults into it, but it also offers no values.

I want a dedicated test for that case and a sharper check in the existing partial-file test. In the new test, the file holds only a comment line, "# no values", so it is clearly present and clearly empty of settings. After onInitialize, the absent keys must give the same defaults the first start writes: true for randomColorWhenSpawning, false for replaceSpawnRule, 0 for WEIGHT and 255 for spawnHeightMax. I leave out spawnHeightMin because no line here fixes its default. The file must also read back unchanged. That matches the rule in the first-start test that an existing file is not rewritten, and it guards against a loader that treats "no keys" as "no file". I write a comment line rather than a zero-length file so the check never depends on an empty string.

In the partial-file test I add randomColorWhenSpawning to the asserted list with true, because its key is absent there too, and I extend the comment to say so. Today a loader that read an absent spawning key as false would still pass that test. With the new check it fails.

As examples, the file "replace_spawnrule=maybe\nweight=abc\nspawn_height_min=7\n" must now give [true, false, 0, 7, 255] instead of the four-item list. The file "# no values\n" must give [true, false, 0, 255] and still read "# no values\n" afterwards. Because the tests share ModConfigs statics, the new test sets every value it checks through its own onInitialize call. So test order does not matter.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    void configFileWithNoValuesGivesEveryDefaultAndIsLeftAsWritten() throws Exception {
+        // The file exists, so the start must not write defaults into it, yet it sets no key, so
+        // each value falls back to the default the first start would have written.
+        String commentOnly = "# no values\n";
+        Files.writeString(CONFIG, commentOnly);
+        new ModSetup().onInitialize();
+        assertEquals(List.of(true, false, 0, 255), List.of(ModConfigs.randomColorWhenSpawning, ModConfigs.replaceSpawnRule, ModConfigs.WEIGHT, ModConfigs.spawnHeightMax));
+        assertEquals(commentOnly, Files.readString(CONFIG));
+    }
+
+    @Test
     void firstStartWritesTheConfigDefaultsAndTheNextReadsTheFile() throws Exception {
         Files.deleteIfExists(CONFIG);
         new ModSetup().onInitialize();
@@ -106,10 +117,12 @@
     @Test
     void missingOrUnreadableConfigValuesGiveTheirDefaults() throws Exception {
         // Only three keys are given. "maybe" is not "true", so the default false holds; "abc"
-        // fails to parse and gives 0; 7 is read as written; the absent spawn_height_max gives 255.
+        // fails to parse and gives 0; 7 is read as written; the absent spawn_height_max gives 255,
+        // and the absent spawning key keeps its written default true.
         Files.writeString(CONFIG, "replace_spawnrule=maybe\nweight=abc\nspawn_height_min=7\n");
         new ModSetup().onInitialize();
-        assertEquals(List.of(false, 0, 7, 255), List.of(ModConfigs.replaceSpawnRule, ModConfigs.WEIGHT, ModConfigs.spawnHeightMin, ModConfigs.spawnHeightMax));
+        assertEquals(List.of(true, false, 0, 7, 255), List.of(ModConfigs.randomColorWhenSpawning, ModConfigs.replaceSpawnRule, ModConfigs.WEIGHT,
+                ModConfigs.spawnHeightMin, ModConfigs.spawnHeightMax));
     }
 
     @Test
